The taps in the pop-ups shown over the prescription request form report only the pet id and the state of residence. They carry nothing about the medication or prescriber that the user has already entered. As a result, we cannot tell whether someone who opens a chat, postpones, or says they have no more information had filled in part of the form or none of it.

Let callers optionally include the medication and the prescriber with each of the four pop-up taps, in both ways of calling them. Existing callers, including Java ones, must keep working and must send exactly the events they send today.

The four functions concerned are fireRxPopupChatNow, fireRxPopupMaybeLater, fireRxPopupSpeedUpMainCTA and fireRxPopupSpeedUpSecondaryCTA. Each takes a petId and a state, builds a ButtonClicked event and sends it through TypewriterAnalytics. Each also has a wrapper that takes the Context as its first argument and forwards the same two values. Neither form has a parameter through which a caller could describe the contents of the request form.

That gap matters because these pop-ups concern missing details. The comments speak of a missing-information pop-up and a refill pop-up, and the secondary tap of the refill pop-up is documented as the case where the user has no more details. The useful question for anyone reading the data is what the user had already provided at that moment. Today a user who typed a medication but no clinic produces the same event as a user who typed nothing.

ButtonClicked.Builder already has the setters this needs. The file sets medication and prescriber on this builder for the submit tap of the form, so the pop-up taps can use the same two typed properties. That keeps the tracking vocabulary as it is, and a pop-up tap can be compared with a submit tap on the same fields. I do not want to fold the values into the button text or the location, because that would change values that existing reports probably group by.

The default needs the most care. The simplest choice is to copy the "not sure" defaults that fireRxSubmitRequest uses, but that is wrong here. Every caller that does not know about the new parameters would suddenly report "not sure", which is an answer the user never gave. Defaulting to an empty string, as petId and state do, would also change today's events, because a new property would appear with an empty value. So both parameters default to null, and null means that the setter is not called at all.

This differs from how petId and state behave. For those, the comment above fireRxStateResidenceInfo says that an explicit null is handed to the builder, and that the same holds in the functions below it. Once the pop-up functions treat a null medication or prescriber as absent, that sentence is no longer true for every parameter. I therefore narrow it to petId and state and name the exception there, so that nobody relies on the old rule.

An empty string is a different matter, and I pass it on unchanged. A form that wants to say that the field was shown and left blank can send an empty string, and this stays distinguishable from a caller that supplies nothing. Dropping blank strings would merge those two cases. It would also make the function decide what a blank field means, and that decision belongs to the screen that owns the form.

The rule for null is the same in all four taps, so I put it in one private extension on ButtonClicked.Builder, requestFormDetails. It returns the builder, so it fits into the existing chain just before build. The alternative is to break each chain into a local builder variable followed by two conditions. That would repeat the same two conditions four times and hide the fixed fields of each tap among them. With the extension, each tap still reads as one chain, and the null rule is explained in one place.

Inside that extension the parameters have the same names as the builder's setters. I write this.medication(medication) and this.prescriber(prescriber), so it is obvious that the first name is the setter and the second is the value. Each condition checks its own parameter. A caller that knows only the medication therefore gets an event with a medication and no prescriber, and the reverse also works.

Take a chat-now tap with petId "p1", state "TX", a medication of "carprofen" and no clinic. Under the present code the caller has nowhere to put the medication. The event carries the pet id "p1", the state "TX", isCta true and the funnel "pharmacy", but nothing about the drug. With the new parameters the caller passes medication = "carprofen", and the event has the same fields plus that medication. The prescriber stays unset, because its value is null.

Now take an existing call, fireRxPopupMaybeLater("p1", "TX"). Today it sends the pet id, the state, isCta false and the funnel "pharmacy", besides the fixed fields of that tap. Under the new code both new parameters are null, requestFormDetails calls neither setter, and the builder reaches build with the same contents as before. This is the property I care about most, because the dashboards behind these events should not see a change until a screen starts passing the new values.

Compatibility also has a JVM side. Java does not see Kotlin default arguments, so adding two parameters would by itself remove the method that takes a Context, a pet id and a state. I mark the extension functions and the wrappers with @JvmOverloads, which keeps the shorter signatures alongside the full one. The wrappers already have distinct JVM names through @JvmName, such as fireRxPopupChatNow_2. The generated overloads use those names too, so the two families do not collide.

In the wrappers I call the new parameters medicationName and clinicName. The wrapper of fireRxSubmitRequest already uses those names for the same two values, so a caller that has them for submission can pass them to a pop-up tap under the same names. Only these two parameters have defaults in the wrappers; petId and prescribingState stay mandatory there, as they are now. The wrappers become multi-line declarations, because a single line with five parameters would be hard to read.

The screens that show the pop-ups still have to pass the values before the data improves, and that belongs to the code that owns the form. A medication name next to a pet id is the same kind of data that the submit tap already reports. It still has to be checked, though, that the tracking plan accepts these two properties on taps in the pop-ups and not only on submission.

A test should pin down the event that each of the four functions sends. With only petId and state, neither medication nor prescriber may appear among its properties. With one of the two values, only that one appears, and with both, both appear. An empty string should arrive as an empty string. One further case per wrapper should check that medicationName ends up as the medication and clinicName as the prescriber, because both are nullable strings and the compiler would not notice if they were swapped.

@@ -120,6 +120,23 @@
 private const val SEGMENT_UPDATE_USER_ADDRESS_SCREEN_NAME = "address collection"
 
 /**
+ * Adds what the user has entered on the request form so far to a pop-up tap. A null value leaves
+ * its property unset, so a caller that passes neither value sends an event without them. Any other
+ * value, including an empty string, is sent as given.
+ *
+ * The "not sure" defaults of fireRxSubmitRequest are deliberately not used here, because they would
+ * report an answer that the user has not given.
+ */
+private fun ButtonClicked.Builder.requestFormDetails(
+    medication: String?,
+    prescriber: String?
+): ButtonClicked.Builder {
+    if (medication != null) this.medication(medication)
+    if (prescriber != null) this.prescriber(prescriber)
+    return this
+}
+
+/**
  * Sends a store screen view with empty properties. tabStoreScreenViewed sends the same name with
  * empty properties, so the two events cannot be told apart in the data.
  */
@@ -384,7 +401,9 @@
 
 /**
  * The parameters are nullable and default to empty strings. Leaving them out sends "", while
- * passing null hands null to the builder, and the same holds in the functions below.
+ * passing null hands null to the builder, and the same holds for petId and state in the functions
+ * below. The medication and prescriber of the fireRxPopup functions are the exception: they default
+ * to null, and null leaves the property out of the event.
  */
 fun Context.fireRxStateResidenceInfo(petId: String? = "", state: String? = "") {
     TypewriterAnalytics.with(this)
@@ -529,10 +548,16 @@
 /**
  * Chat now and maybe later share the missing-information pop-up location and the request form
  * title. Only chat now is sent as a CTA.
- */
+ *
+ * Both can also carry the medication and prescriber entered on the form so far. Leaving these out
+ * sends the event without them.
+ */
+@JvmOverloads
 fun Context.fireRxPopupChatNow(
     petId: String? = "",
-    state: String? = ""
+    state: String? = "",
+    medication: String? = null,
+    prescriber: String? = null
 ) {
     TypewriterAnalytics.with(this)
         .buttonClicked(
@@ -546,15 +571,35 @@
                 .stateOfResidence(state)
                 .isCta(true)
                 .funnel("pharmacy")
-                .build()
-        )
-}
-
-@JvmName("fireRxPopupChatNow_2") fun fireRxPopupChatNow(context: Context, petId: String?, prescribingState: String?) = context.fireRxPopupChatNow(petId, prescribingState)
-
+                .requestFormDetails(medication, prescriber)
+                .build()
+        )
+}
+
+/**
+ * The Context-first wrappers of the pop-up taps take the same optional form details. JvmOverloads
+ * keeps the shorter signatures available to Java callers.
+ */
+@JvmOverloads
+@JvmName("fireRxPopupChatNow_2")
+fun fireRxPopupChatNow(
+    context: Context,
+    petId: String?,
+    prescribingState: String?,
+    medicationName: String? = null,
+    clinicName: String? = null
+) = context.fireRxPopupChatNow(petId, prescribingState, medicationName, clinicName)
+
+/**
+ * The medication and prescriber show how much of the form was filled in when the user put the
+ * request off.
+ */
+@JvmOverloads
 fun Context.fireRxPopupMaybeLater(
     petId: String? = "",
-    state: String? = ""
+    state: String? = "",
+    medication: String? = null,
+    prescriber: String? = null
 ) {
     TypewriterAnalytics.with(this)
         .buttonClicked(
@@ -568,19 +613,34 @@
                 .stateOfResidence(state)
                 .isCta(false)
                 .funnel("pharmacy")
-                .build()
-        )
-}
-
-@JvmName("fireRxPopupMaybeLater_2") fun fireRxPopupMaybeLater(context: Context, petId: String?, prescribingState: String?) = context.fireRxPopupMaybeLater(petId, prescribingState)
+                .requestFormDetails(medication, prescriber)
+                .build()
+        )
+}
+
+@JvmOverloads
+@JvmName("fireRxPopupMaybeLater_2")
+fun fireRxPopupMaybeLater(
+    context: Context,
+    petId: String?,
+    prescribingState: String?,
+    medicationName: String? = null,
+    clinicName: String? = null
+) = context.fireRxPopupMaybeLater(petId, prescribingState, medicationName, clinicName)
 
 /**
  * The refill pop-up pairs this main CTA, which leads to the long form, with a secondary tap that
  * returns to rx and store.
- */
+ *
+ * The medication and prescriber are those entered before the user agrees to provide more, and
+ * leaving them out sends the event without them.
+ */
+@JvmOverloads
 fun Context.fireRxPopupSpeedUpMainCTA(
     petId: String? = "",
-    state: String? = ""
+    state: String? = "",
+    medication: String? = null,
+    prescriber: String? = null
 ) {
     TypewriterAnalytics.with(this)
         .buttonClicked(
@@ -594,19 +654,34 @@
                 .stateOfResidence(state)
                 .isCta(true)
                 .funnel("pharmacy")
-                .build()
-        )
-}
-
-@JvmName("fireRxPopupSpeedUpMainCTA_2") fun fireRxPopupSpeedUpMainCTA(context: Context, petId: String?, prescribingState: String?) = context.fireRxPopupSpeedUpMainCTA(petId, prescribingState)
+                .requestFormDetails(medication, prescriber)
+                .build()
+        )
+}
+
+@JvmOverloads
+@JvmName("fireRxPopupSpeedUpMainCTA_2")
+fun fireRxPopupSpeedUpMainCTA(
+    context: Context,
+    petId: String?,
+    prescribingState: String?,
+    medicationName: String? = null,
+    clinicName: String? = null
+) = context.fireRxPopupSpeedUpMainCTA(petId, prescribingState, medicationName, clinicName)
 
 /**
  * This is the secondary choice in the refill pop-up, where the user has no more details and goes
  * back to rx and store. It is not a CTA.
- */
+ *
+ * The medication and prescriber show which details the user did have, and leaving them out sends
+ * the event without them.
+ */
+@JvmOverloads
 fun Context.fireRxPopupSpeedUpSecondaryCTA(
     petId: String? = "",
-    state: String? = ""
+    state: String? = "",
+    medication: String? = null,
+    prescriber: String? = null
 ) {
     TypewriterAnalytics.with(this)
         .buttonClicked(
@@ -620,11 +695,20 @@
                 .stateOfResidence(state)
                 .isCta(false)
                 .funnel("pharmacy")
-                .build()
-        )
-}
-
-@JvmName("fireRxPopupSpeedUpSecondaryCTA_2") fun fireRxPopupSpeedUpSecondaryCTA(context: Context, petId: String?, prescribingState: String?) = context.fireRxPopupSpeedUpSecondaryCTA(petId, prescribingState)
+                .requestFormDetails(medication, prescriber)
+                .build()
+        )
+}
+
+@JvmOverloads
+@JvmName("fireRxPopupSpeedUpSecondaryCTA_2")
+fun fireRxPopupSpeedUpSecondaryCTA(
+    context: Context,
+    petId: String?,
+    prescribingState: String?,
+    medicationName: String? = null,
+    clinicName: String? = null
+) = context.fireRxPopupSpeedUpSecondaryCTA(petId, prescribingState, medicationName, clinicName)
 
 /**
  * Records the "back to rx and store" tap on the long form. Its destination is the rx tab.
